Asking which sub-devices belong to a gateway walks every recorded sub-device of every gateway, while holding the lock that all other relationship reads and writes need. The cost follows the total number of sub-devices, not the size of the gateway asked about, so even a gateway with nothing attached pays for a full pass. Make this lookup cost only what the gateway's own sub-devices cost. Answers must stay right when a sub-device is re-assigned or removed, and existing calls must keep working. The order of the returned tags was never promised and may differ.

The relationship is stored in one direction only. mSubDeviceMapGateway goes from sub-device tag to gateway tag, which makes the question "which gateway does this sub-device have" a single hash lookup. The opposite question, answered by getSubDeviceTagsFromGateway, has nothing to look up, so it iterates over entrySet() and compares each value with the requested tag.

That loop runs inside the synchronized block on mSubDeviceMapGateway, the same monitor the put and remove methods take. So the walk is not just slower than it needs to be for the thread that asks; every other thread that wants to record or drop a relationship waits for it. With many gateways, most of the entries visited belong to someone else and are thrown away after one string comparison.

Take the example from the method's own comment: a→G, b→H and c→G. Asking for G today visits three entries, compares three values and adds a and c. Asking for a gateway X that has no sub-devices also visits all three and adds nothing. If a further hundred sub-devices sit under H, asking for G visits a hundred and three entries to find the same two.

The missing piece is the reverse direction, so I keep it: a second map, mGatewayMapSubDevices, from gateway tag to the set of sub-device tags attached to it. With the same three entries, asking for G becomes one lookup that finds a set holding a and c, and those two are copied into the caller's collection. Asking for X finds no set and adds nothing. The hundred extra entries under H no longer matter to a question about G.

I considered leaving the single map and only shortening the time the lock is held, by copying the entries under the lock and filtering outside it. That still touches every entry during the copy and allocates on each call, so it moves the cost without removing it. A ConcurrentHashMap would relieve the waiting, but the walk would remain, and the batch writers would lose the guarantee that a reader sees none or all of a batch. An index addresses the actual cause.

The price of an index is that two structures must agree. The dangerous case is re-assignment. Today a later put simply overwrites the earlier gateway, and because the walk reads the current value, the old gateway stops reporting the sub-device automatically. With an index, a plain put would leave the tag behind in the old gateway's set. If a moves from G to H, the present lines give c for G, and a and b for H; a careless index would still give a and c for G.

For that reason all three writers go through one private method, linkSubDeviceLocked. It uses the value returned by put, which is the gateway the sub-device had before. If that is the same gateway, the index is already right and it returns. If it is a different one, the tag leaves the old group first and then joins the new one. So after the move, G gives c, and H gives a and b, which is the same content as now.

Removal works on the same principle. removeDeviceRelationship uses the gateway returned by remove to know which group to clean. An unknown tag returns null, and then nothing in the index is touched, just as removing an unknown key has no effect today. I do not want to search the groups for the tag, because that would bring the full walk back in another place.

Groups that become empty are dropped from the index. Without this, every gateway that ever had a sub-device would leave an empty set behind for as long as the manager lives. The results would still be correct, but the map would grow with the gateways seen over time instead of with the relationships that exist now. When c is the last sub-device of G and is removed, the key G goes as well, and a later put for G creates a fresh set.

Both maps are guarded by the one monitor already in use, mSubDeviceMapGateway. A separate lock for the index would allow a reader to see the first map updated and the second not yet, and it would bring a lock order to worry about. Keeping one monitor also preserves the batch promise: the whole loop of putSubDeviceTagsMapGateway still runs under one lock, so a reader of either direction sees none or all of it. The private methods carry the suffix Locked and a comment saying that the caller holds it.

The sets themselves must never escape. getSubDeviceTagsFromGateway keeps its shape of appending to a collection supplied by the caller, and addAll copies the tags while the lock is held. A caller can therefore clear or alter its own collection afterwards without damaging the index. The append still does not clear what was there before, and the helper that callers use passes its storage collection straight through, so no call has to change.

One thing may look different: the order of the tags. At present it is the iteration order of the HashMap holding all relationships, which is unspecified and can shift as that map grows. The new order is that of a HashSet for the single gateway, equally unspecified. I could choose a LinkedHashSet to get attachment order, but that would suggest a promise nobody has made. It is still worth checking that no consumer relies on the first element. A null sub-device tag in a batch, which HashMap accepts as a key, is accepted by HashSet too.

I build the groups with a plain get followed by put instead of computeIfAbsent with a lambda. The surrounding code uses only simple map calls, and this SDK probably has to run on older platform levels, so I prefer not to lean on a newer map method for three lines of convenience. The comment at the top of the class describes two independent maps and a whole-map scan, and the method comment speaks of scanning every entry; both become false and need to say what is kept now and which lock protects it.

A test should pin down the agreement between the two directions more than the speed. I would record a→G, b→H and c→G and expect a and c for G, compared without regard to order; move a to H and expect only c for G; put c to G again and expect it once; remove c and expect nothing for G. The same move should be repeated through the batch method, and a collection that already holds an element should keep it. Because the manager is a shared instance, each test needs its own tags or must remove them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Records which gateway each sub-device tag belongs to, and a hardware-state byte per sub-device
- * tag, in two independent maps. Each map is locked on itself for every read and write. A
- * sub-device maps to at most one gateway, while a gateway is found for all of its sub-devices by
- * scanning the whole map.
+ * Records which gateway each sub-device tag belongs to, and, independently, a hardware-state byte
+ * per sub-device tag. A sub-device maps to at most one gateway. The relationship is kept in both
+ * directions, so the sub-devices of a gateway are found without scanning the others. Both
+ * directions are guarded by the lock on the sub-device to gateway map and always change together;
+ * the hardware-state map is locked on itself.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,12 @@
      * overwrites the earlier gateway.
      */
     private final Map<String, String> mSubDeviceMapGateway = new HashMap<>(32);
+    /**
+     * The reverse of mSubDeviceMapGateway: key is the gateway tag and value is the tags of its
+     * sub-devices. Guarded by the lock on mSubDeviceMapGateway. A gateway without sub-devices has
+     * no entry, and the sets are never handed out to callers.
+     */
+    private final Map<String, Set<String>> mGatewayMapSubDevices = new HashMap<>();
     /**
      * Key is the sub-device tag and value is its hardware-state byte. An unknown tag reads as 0.
      */
@@ -70,7 +79,7 @@
 
     public void putSubDeviceTagMapGateway(@NotNull String subDevTag, @NotNull String gatewayTag) {
         synchronized (mSubDeviceMapGateway) {
-            mSubDeviceMapGateway.put(subDevTag, gatewayTag);
+            linkSubDeviceLocked(subDevTag, gatewayTag);
         }
     }
 
@@ -80,7 +89,7 @@
     public void putSubDeviceTagsMapGateway(@NotNull Collection<String> subDevTags, @NotNull String gatewayTag) {
         synchronized (mSubDeviceMapGateway) {
             for (String subDeviceTag : subDevTags) {
-                mSubDeviceMapGateway.put(subDeviceTag, gatewayTag);
+                linkSubDeviceLocked(subDeviceTag, gatewayTag);
             }
         }
     }
@@ -90,7 +99,7 @@
             for (XLinkCoreDevice subDevice : devs) {
                 // Null entries in the collection are skipped rather than failing the batch.
                 if (subDevice != null) {
-                    mSubDeviceMapGateway.put(subDevice.getDeviceTag(), gatewayTag);
+                    linkSubDeviceLocked(subDevice.getDeviceTag(), gatewayTag);
                 }
             }
         }
@@ -98,7 +107,10 @@
 
     public void removeDeviceRelationship(@NotNull String devTag) {
         synchronized (mSubDeviceMapGateway) {
-            mSubDeviceMapGateway.remove(devTag);
+            String gatewayTag = mSubDeviceMapGateway.remove(devTag);
+            if (gatewayTag != null) {
+                leaveGatewayGroupLocked(gatewayTag, devTag);
+            }
         }
     }
 
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Appends to the caller's collection without clearing it, scanning every entry. Example: with
+     * Appends to the caller's collection without clearing it, in no particular order. Only the
+     * sub-devices of the given gateway are visited, not those of other gateways. Example: with
      * a→G, b→H and c→G, the tag G adds a and c. An empty or null gateway tag adds nothing.
      */
     public void getSubDeviceTagsFromGateway(String gatewayTag, @NotNull Collection<String> storageCollection) {
@@ -119,12 +132,47 @@
             return;
         }
         synchronized (mSubDeviceMapGateway) {
-            for (Map.Entry<String, String> entry : mSubDeviceMapGateway.entrySet()) {
-                if (gatewayTag.equals(entry.getValue())) {
-                    storageCollection.add(entry.getKey());
-                }
+            Set<String> subDevTags = mGatewayMapSubDevices.get(gatewayTag);
+            if (subDevTags != null) {
+                storageCollection.addAll(subDevTags);
             }
         }
     }
 
+    /**
+     * Records the relationship in both directions. A sub-device that belonged to another gateway
+     * leaves the group of that gateway first. The caller holds the lock on mSubDeviceMapGateway.
+     */
+    private void linkSubDeviceLocked(String subDevTag, String gatewayTag) {
+        String previousGatewayTag = mSubDeviceMapGateway.put(subDevTag, gatewayTag);
+        if (previousGatewayTag != null) {
+            if (previousGatewayTag.equals(gatewayTag)) {
+                // Already in the right group.
+                return;
+            }
+            leaveGatewayGroupLocked(previousGatewayTag, subDevTag);
+        }
+        Set<String> subDevTags = mGatewayMapSubDevices.get(gatewayTag);
+        if (subDevTags == null) {
+            subDevTags = new HashSet<>();
+            mGatewayMapSubDevices.put(gatewayTag, subDevTags);
+        }
+        subDevTags.add(subDevTag);
+    }
+
+    /**
+     * Takes the sub-device out of the group of the gateway and drops the group once it is empty.
+     * The caller holds the lock on mSubDeviceMapGateway.
+     */
+    private void leaveGatewayGroupLocked(String gatewayTag, String subDevTag) {
+        Set<String> subDevTags = mGatewayMapSubDevices.get(gatewayTag);
+        if (subDevTags == null) {
+            return;
+        }
+        subDevTags.remove(subDevTag);
+        if (subDevTags.isEmpty()) {
+            mGatewayMapSubDevices.remove(gatewayTag);
+        }
+    }
+
 }
